The theme browser tests check category tabs only piecemeal. The Love tab's first row is bound and its info panel is checked against "Love", but Birthday and Quotes rows are never bound, so a page that shows the wrong category's themes under a tab, or a row whose info panel names the wrong category, would go unnoticed. The same select, find and wait steps are also copied into every test. I want one case that walks every server category tab and checks that its rows belong to that tab, plus a shared way to open a loaded page so new cases stay short.

Today the tests reach a category page in the same three steps each time. They call `viewPager.setCurrentItem(n)`, fetch the fragment through `page(screen, n)`, which polls for the `android:switcher` tag, and then poll until `adapter != null`. This sequence appears for Love in the first test, twice for Birthday in the offline test (once online, once from cache), and for Quotes in the failed-fetch test. The What's New page uses only the last two steps, because it is already the current item. Row binding is spelled out once: a view-type-0 holder is created against `love.recyclerView` and bound at position 0, and the assertions then read `row.itemView`.

The gap is in coverage, not in the mechanics. Only Love ever has a row bound. For Birthday the tests look at `themeList.get(0).getName()` and nothing more, and for Quotes they only count items. Nothing checks that what a row shows agrees with the fragment's own list, or that the info panel's `tv_into_cat` names the category whose tab the page sits under. A mix-up between tab index and `categoryList.categoryIds` index is plausible here, since the failed-fetch test notes that `categoryIds` omits "What's New" and is therefore offset by one. Such a mix-up would put the wrong category's themes under a tab, and only a check across all category tabs would catch it.

So the new case opens the browser, waits for the four tabs and reads their titles with the existing `titles` helper. It then visits positions 1 to 3. On each page it asserts that the adapter has rows, binds row 0, checks that the bound `tv_name` equals `themeList.get(0).getName()`, clicks `iv_info` and compares `tv_into_cat` with that tab's title. Position 0 is left out on purpose. What's New gathers themes from across categories, so its first theme's category is not the tab's title, and the tests never say what it should be.

Beyond those per-tab invariants, the case pins the known catalogue values so the pages are shown to be the right categories and not merely self-consistent. Love starts with "Heart Beats" and has 6 items, Birthday starts with "Cake Party", and Quotes has 3 items. All of these already appear elsewhere in this file: the 6 and "Heart Beats" in the first test, "Cake Party" in the offline test, and the 3 as the Quotes count after a successful reload. I record the first names and item counts while each page is current and assert on them after the loop. I do not revisit earlier pages, because a page the pager has let go of may be rebuilt and refetch. The failed-fetch test shows that `themeList` reads empty after the worker step of `LoadDataTask` until `onPostExecute` refills it, so reading a revisited page could catch that window.

For the repeated steps I add a small helper, `shown(screen, position)`, which selects the page, finds it through `page` and waits for its adapter. A lambda can only capture an effectively final local, and each caller assigns the helper's result to a local it never reassigns, so callers keep using their fragment variables in later `waitFor` lambdas as they do now. In the failed-fetch test, for example, `quotes.adapter.getItemCount() == 3` is polled later.

A second helper, `firstRow(fragment)`, holds the create-and-bind of row 0 and returns its `itemView`. The Love block in the first test then reads `row` directly, not `row.itemView`. Its comment about binding by hand without waiting for layout moves into the helper, where it still holds. The existing code stores the holder as `RecyclerView.ViewHolder` and passes it to `bindViewHolder`, which shows the adapter's holder type accepts that. The helper relies on the same typing.

I considered folding the tab walk into the first test, since it already opens the browser and binds a Love row. But that test ends by clicking Add, which finishes the screen, and it already covers launch messages. A separate case fails for one reason, and the first test stays as it is apart from the shared helpers. I also considered clicking the tabs in the `TabLayout` rather than setting the pager's item. The tests only ever drive `viewPager.setCurrentItem`, and whether tab clicks are wired to the pager is not something these tests establish. So the helper sticks with the pager.

Using `shown` for What's New adds a `setCurrentItem(0)` call that earlier code did not make. Position 0 is already the current item when the browser opens, so the call is probably a no-op. The polling that follows is the same as before. For the two Birthday visits and the Quotes visit the helper performs the same calls in the same order. The retry test is left as it is, because it waits on `noInternetText` and not on the adapter, and there is no reason to assume that page ever sets an adapter.

As an example, take position 2 under the current code. Birthday's themes are checked only by name in the offline test, and its rows are never bound. Under the new case, position 2 binds row 0, reads "Cake Party" from `tv_name` and compares it with `themeList.get(0).getName()`. It then opens the info panel and expects `tv_into_cat` to read "Birthday", the third entry of the title list `[What's New, Love, Birthday, Quotes]`. At position 3, Quotes must report 3 items and an info panel reading "Quotes".

A second example is Love, at loop index 1. The recorded count is 6, meaning five themes plus the ad row, as the first test already asserts. Row 0 is a theme, since the ad sits at position 4, so binding it as view type 0 is valid. Quotes has three items, so it has no ad row at position 0 either, and the same holds for Birthday's first row.

There are edge cases in how the adapter comes into being. `shown` returns once `adapter != null`. In the first and failed-fetch tests the item count is read right after that wait and is already final (3 for What's New, 0 for a bogus id). This suggests the adapter is set only after the fetch has filled the list, so asserting `getItemCount() > 0` right after `shown` is sound for a good category. If a category ever came back empty, that assertion would fail before `firstRow` tried to bind a row that does not exist, and the failure would point at the right cause.

Clicking `iv_info` on a row built by hand has already been shown to work for Love in the first test, which asserts `rl_theame_info` becomes visible afterwards. The new case reads only `tv_into_cat` after the click. Whatever text sits there is the value under test.

No existing assertion is loosened or dropped. The Love checks on name, counter, download visibility, info panel and category text all stay, and read the same views through `row`. The offline and failed-fetch tests keep every assertion, and only their setup steps go through the helper. The new case adds coverage for two category tabs that had no row-level checks.

What the new case pins down is the contract between tab and page. The title a user sees on a category tab, the themes the page holds, the first row's text and the category the info panel names must all agree, for every category the server sends. The recorded catalogue values keep that agreement from being satisfied by a page that is consistent with itself but shows the wrong category.

@@ -81,33 +81,27 @@
         // "What's New" comes first, followed by the server's categories.
         assertEquals("[What's New, Love, Birthday, Quotes]", titles(tabs).toString());
 
-        ThemeListFragment whatsNew = page(screen, 0);
-        waitFor(() -> whatsNew.adapter != null);
+        ThemeListFragment whatsNew = shown(screen, 0);
         assertEquals("Sweet Hearts", whatsNew.themeList.get(0).getName());
         // Three themes and no ad row, since an ad only appears at a later position.
         assertEquals(3, whatsNew.adapter.getItemCount());
 
         // Selecting the Love tab makes the pager create its fragment.
-        screen.viewPager.setCurrentItem(1);
-        ThemeListFragment love = page(screen, 1);
-        waitFor(() -> love.adapter != null);
+        ThemeListFragment love = shown(screen, 1);
         // Five themes with an ad row at every Config.adInterval-th position.
         assertEquals(6, love.adapter.getItemCount());
         // Position 4 is view type 1, the ad row; the other five positions are themes.
         assertEquals(1, love.adapter.getItemViewType(4));
-        // Creating a view-type-0 holder and binding it by hand reads row 0 without waiting for
-        // layout.
-        RecyclerView.ViewHolder row = love.adapter.createViewHolder(love.recyclerView, 0);
-        love.adapter.bindViewHolder(row, 0);
-        assertEquals("Heart Beats", text(row.itemView, R.id.tv_name));
+        View row = firstRow(love);
+        assertEquals("Heart Beats", text(row, R.id.tv_name));
         // The server's use count for this theme; a counted use in ThemeDownloadTest raises it to
         // 13.
-        assertEquals("12", text(row.itemView, R.id.tv_counter));
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.iv_download).getVisibility());
+        assertEquals("12", text(row, R.id.tv_counter));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_download).getVisibility());
         // The info button reveals a panel that names the theme's category.
-        row.itemView.findViewById(R.id.iv_info).performClick();
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.rl_theame_info).getVisibility());
-        assertEquals("Love", text(row.itemView, R.id.tv_into_cat));
+        row.findViewById(R.id.iv_info).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_theame_info).getVisibility());
+        assertEquals("Love", text(row, R.id.tv_into_cat));
 
         // Add posts the launch message, then the VideoCounter library load, and finishes the
         // browser.
@@ -115,6 +109,35 @@
         assertArrayEquals(new String[]{"AssetBundle", "LaunchMainScene", "General_Content"}, UnityPlayer.messages.get(0));
         assertEquals("LoadLib VideoCounter", UnityPlayer.messages.get(1)[0] + " " + UnityPlayer.messages.get(1)[1]);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyCategoryTabBindsItsOwnThemesUnderItsOwnTitle() {
+        AssetBundleLauncherActivity screen = open();
+        TabLayout tabs = screen.findViewById(R.id.materialup_tabs);
+        waitFor(() -> tabs.getTabCount() == 4);
+        List<String> titles = titles(tabs);
+        List<String> firstNames = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        // "What's New" mixes categories, so only the tabs after it must name their own category.
+        for (int position = 1; position < titles.size(); position++) {
+            ThemeListFragment tab = shown(screen, position);
+            assertTrue(tab.adapter.getItemCount() > 0);
+            View row = firstRow(tab);
+            // The bound row shows the first theme the fragment holds.
+            assertEquals(tab.themeList.get(0).getName(), text(row, R.id.tv_name));
+            // Its info panel names the category of the tab it sits under.
+            row.findViewById(R.id.iv_info).performClick();
+            assertEquals(titles.get(position), text(row, R.id.tv_into_cat));
+            // Recorded now, while the page is current, rather than by visiting it again.
+            firstNames.add(tab.themeList.get(0).getName());
+            counts.add(tab.adapter.getItemCount());
+        }
+        // The catalogue's known contents tie each page to the right category.
+        assertEquals("Heart Beats", firstNames.get(0));
+        assertEquals(6, (int) counts.get(0));
+        assertEquals("Cake Party", firstNames.get(1));
+        assertEquals(3, (int) counts.get(2));
     }
 
     @Test
@@ -154,9 +177,7 @@
         TabLayout tabs = screen.findViewById(R.id.materialup_tabs);
         waitFor(() -> tabs.getTabCount() == 4);
         // Visiting Birthday fetches its themes, which puts them in the cache.
-        screen.viewPager.setCurrentItem(2);
-        ThemeListFragment birthday = page(screen, 2);
-        waitFor(() -> birthday.adapter != null);
+        shown(screen, 2);
 
         // Offline again, a new screen is built from the cache alone.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -168,9 +189,7 @@
         TabLayout offlineTabs = offline.findViewById(R.id.materialup_tabs);
         // No wait is needed: the cached categories are shown as soon as setup returns.
         assertEquals("[What's New, Love, Birthday, Quotes]", titles(offlineTabs).toString());
-        offline.viewPager.setCurrentItem(2);
-        ThemeListFragment cached = page(offline, 2);
-        waitFor(() -> cached.adapter != null);
+        ThemeListFragment cached = shown(offline, 2);
         assertEquals("Cake Party", cached.themeList.get(0).getName());
         // Themes from the cache hide the no-internet text.
         assertEquals(View.GONE, cached.noInternetText.getVisibility());
@@ -185,9 +204,7 @@
         // its fetch return nothing.
         String quotesId = screen.categoryList.categoryIds.get(2);
         screen.categoryList.categoryIds.set(2, "no id");
-        screen.viewPager.setCurrentItem(3);
-        ThemeListFragment quotes = page(screen, 3);
-        waitFor(() -> quotes.adapter != null);
+        ThemeListFragment quotes = shown(screen, 3);
         // A failed fetch leaves an empty page rather than an error.
         assertEquals(0, quotes.adapter.getItemCount());
 
@@ -243,6 +260,23 @@
         return (ThemeListFragment) screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
     }
 
+    private static ThemeListFragment shown(AssetBundleLauncherActivity screen, int position) {
+        // Selecting the page makes the pager create its fragment; its adapter is set once the
+        // theme fetch, or the cache, has filled the list.
+        screen.viewPager.setCurrentItem(position);
+        ThemeListFragment fragment = page(screen, position);
+        waitFor(() -> fragment.adapter != null);
+        return fragment;
+    }
+
+    private static View firstRow(ThemeListFragment fragment) {
+        // Creating a view-type-0 holder and binding it by hand reads row 0 without waiting for
+        // layout.
+        RecyclerView.ViewHolder row = fragment.adapter.createViewHolder(fragment.recyclerView, 0);
+        fragment.adapter.bindViewHolder(row, 0);
+        return row.itemView;
+    }
+
     private static List<String> titles(TabLayout tabs) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
